The declination code in IGRF leans on bare numbers that carry meaning only by position. The parsed header is read as header[0], header[1], header[2], header[4] and header[5]. The GeoMath calls are tied together by a trailing 1, 2 or 3 whose meaning sits in comments. A reader has to count array positions and match numbers across calls to follow Compute, and a slip in either goes unnoticed. Give these positions and coefficient sets readable names, so each call says what it reads or writes. Behaviour and results stay exactly as they are.

Compute walks the lines of the coefficient file and hands each one to ReadHeader. ReadHeader returns null for a coefficient line and a double[6] for a header line. Compute then reads that array purely by position. header[4] and header[5] are the validity range checked against the date. header[1] and header[2] are the model degree and the secular variation degree. header[0] is the epoch handed to blendCoefficients and interpolateLinear. The same positional reads repeat on nextHeader in the branch without secular variation. Position 3, the unused third degree, is skipped silently. Apart from one comment naming header[0] as the epoch, nothing at the point of use says which number is which. The other key is the javadoc on ReadHeader, which lists the six values in order, along with the header layout in the class javadoc.

The GeoMath calls have the same weakness in a worse form. Every call ends with 1, 2 or 3. The file's opening comment warns that these numbers tie the calls together and must stay the same. Another comment near computeFieldVector explains that "the same 3" the blend or interpolation wrote to is passed on. So the code needs prose to explain its own literals. From those comments the roles are clear enough. Set 1 holds the model loaded from header line i. Set 2 holds either its yearly changes or the next model in the file. Set 3 is where blendCoefficients or interpolateLinear leave the result that computeFieldVector and updateAngle then read.

The cure I want is the plain one: named constants in place of the positional literals. For the header I add private constants EPOCH, NMAX, NMAX_SV, VALID_FROM and VALID_TO at positions 0, 1, 2, 4 and 5, plus HEADER_FIELDS at 6 for the size of the array ReadHeader builds. For the coefficient sets I add MODEL_SET, SECOND_SET and RESULT_SET with the values 1, 2 and 3. Each constant keeps the literal value it replaces, so every call passes GeoMath exactly the numbers it gets today.

The code itself suggests a bigger alternative: have ReadHeader return a small class with named fields instead of a double[]. I am not taking it. ReadHeader is package-private and static, so a test in the same package may probably call it and index the array. Changing its return type would break such a caller for no gain in behaviour. Named index constants give the same readability and leave the signature alone. The constants are private, so they add nothing to what other classes can rely on.

I also leave alone the second argument of loadCoefficients, which is 1 for the model and for the next model, and 0 for the yearly changes. The file says nothing about what that flag means, and a name I made up could mislead more than the bare number does. The task is about the header positions and the trailing coefficient sets, whose meaning the file's own comments do spell out.

Several comments change along with the code, because they describe the literals that go away. The opening comment talks of "the 1, 2 and 3 passed last". It now names MODEL_SET, SECOND_SET and RESULT_SET and keeps its warning about order. The comment over the secular variation branch mentions "its epoch header[0]" and becomes header[EPOCH]. The comment before computeFieldVector says "the same 3" and now refers to RESULT_SET. The javadoc on ReadHeader gains a pointer to the named positions. The comment inside ReadHeader about "fewer than six numbers" stays true, since HEADER_FIELDS is 6 and the loop still runs to header.length.

ReadHeader itself changes in one spot only: new double[6] becomes new double[HEADER_FIELDS]. The loop, the tokenizing, the null for blank or numeric first tokens and the NoSuchElementException for a short header are all unchanged. Compute still catches that exception as a RuntimeException and returns null.

Here is a worked example. Suppose a header line gives validFrom 2025.0 and validTo 2030.0, and the date comes from julday(3, 15, 2026). 2026 is not a leap year, so the day of year is 59 + 15 = 74 and the date is 2026 + 73 / 365 = 2026.2. Today Compute compares 2026.2 with header[4] and header[5], finds it inside, and goes on. With the constants it compares with header[VALID_FROM] and header[VALID_TO], which are the same elements, with the same outcome. A date of 2031.0 is rejected by date > header[VALID_TO] just as it is by date > header[5] now.

A second example is a model without secular variation, one whose header has 0 at position 2. Today nmaxSV reads header[2] as 0, the else branch finds the next header line, and it loads that line's degree from nextHeader[1] into set 2. It then calls interpolateLinear with nextHeader[0] as the second epoch and writes to set 3. With the constants, nmaxSV reads header[NMAX_SV], the load uses nextHeader[NMAX] into SECOND_SET, and the interpolation uses nextHeader[EPOCH] and writes to RESULT_SET. That is the same element reads and the same integers handed to GeoMath, so the declination is identical.

The edge cases stay where they are. A file with no header valid for the date still falls through to the final return null. So does a nonpositive nNofLines. A model without secular variation at the end of the file still returns null. The position the code never reads, the unused third degree at index 3, gets no constant, because nothing in Compute uses it. The javadoc still lists it among the six values, so the gap between NMAX_SV and VALID_FROM stays explained.

A test should pin down that nothing moved. The existing test already computes a declination for julday(3, 15, 2026) from the bundled coefficient file, and its expected value must hold unchanged. A direct check of ReadHeader is also useful. It would confirm that a header line yields an array of length HEADER_FIELDS with the epoch at EPOCH and the range at VALID_FROM and VALID_TO, and that a coefficient line and a blank line still give null.

Callers see nothing different. MainActivity and the test call julday and Compute with the same arguments and get the same MagneticField or null as before. No public name changes, no exception type changes, and GeoMath receives the same values in the same order.

@@ -2,8 +2,9 @@
  * Reads models and their coefficients from the lines of a coefficient file, picks the model whose
  * validity holds a decimal year such as julday returns, and has GeoMath load, combine and evaluate
  * the coefficients to give a declination in degrees. Compute sends every line through ReadHeader,
- * which tells header lines from coefficient lines. The GeoMath calls are tied together by the 1, 2
- * and 3 passed last, so they must run in the order shown, with the same numbers.
+ * which tells header lines from coefficient lines. The GeoMath calls are tied together by the
+ * coefficient sets passed last, MODEL_SET, SECOND_SET and RESULT_SET, so they must run in the order
+ * shown, with the same sets.
  */
 package norvolin.garrelin;
 
@@ -23,6 +24,21 @@
  * sea level.
  */
 public class IGRF {
+
+	/** Positions in the array ReadHeader returns; position 3, the unused third degree, is not read. */
+	private static final int EPOCH = 0;
+	private static final int NMAX = 1;
+	private static final int NMAX_SV = 2;
+	private static final int VALID_FROM = 4;
+	private static final int VALID_TO = 5;
+	private static final int HEADER_FIELDS = 6;
+
+	/** The model loaded from the chosen header line. */
+	private static final int MODEL_SET = 1;
+	/** The model's yearly changes, or the next model when it has none. */
+	private static final int SECOND_SET = 2;
+	/** Where the blend or the interpolation leaves the coefficients to evaluate. */
+	private static final int RESULT_SET = 3;
 
 	public static class GlobalPosition {
 		public double latitude;
@@ -61,18 +77,18 @@
 				double[] header = ReadHeader(COFFile[i]);
 				// Coefficient lines give null and are passed over. The first header whose range
 				// from validFrom to validTo holds the date, with both ends included, is used.
-				if (header == null || date < header[4] || date > header[5])
+				if (header == null || date < header[VALID_FROM] || date > header[VALID_TO])
 					continue;
-				int nmax1 = (int) header[1];
-				int nmaxSV = (int) header[2];
+				int nmax1 = (int) header[NMAX];
+				int nmaxSV = (int) header[NMAX_SV];
 				int nmax;
-				GeoMath.loadCoefficients(COFFile, 1, i, nmax1, 1);
+				GeoMath.loadCoefficients(COFFile, 1, i, nmax1, MODEL_SET);
 				// With secular variation the yearly changes are loaded as well, and
-				// blendCoefficients carries the model from its epoch header[0] to the date,
+				// blendCoefficients carries the model from its epoch header[EPOCH] to the date,
 				// returning the degree to evaluate.
 				if (nmaxSV > 0) {
-					GeoMath.loadCoefficients(COFFile, 0, i, nmaxSV, 2);
-					nmax = GeoMath.blendCoefficients(date, header[0], nmax1, nmaxSV, 3);
+					GeoMath.loadCoefficients(COFFile, 0, i, nmaxSV, SECOND_SET);
+					nmax = GeoMath.blendCoefficients(date, header[EPOCH], nmax1, nmaxSV, RESULT_SET);
 				} else {
 					// Without secular variation, the next header line below this model, after its
 					// coefficient lines, gives the model to interpolate towards. If the file ends
@@ -83,13 +99,14 @@
 					if (next >= nNofLines)
 						return null;
 					double[] nextHeader = ReadHeader(COFFile[next]);
-					GeoMath.loadCoefficients(COFFile, 1, next, (int) nextHeader[1], 2);
-					nmax = GeoMath.interpolateLinear(date, header[0], nmax1, nextHeader[0], (int) nextHeader[1], 3);
+					GeoMath.loadCoefficients(COFFile, 1, next, (int) nextHeader[NMAX], SECOND_SET);
+					nmax = GeoMath.interpolateLinear(date, header[EPOCH], nmax1, nextHeader[EPOCH],
+							(int) nextHeader[NMAX], RESULT_SET);
 				}
-				// The same 3 that the blend or the interpolation wrote to is passed here. The
-				// angle left in angleResult is turned into degrees with RAD_TO_DEG.
-				GeoMath.computeFieldVector(position.latitude, position.longitude, nmax, 3);
-				GeoMath.updateAngle(3);
+				// The same RESULT_SET that the blend or the interpolation wrote to is passed here.
+				// The angle left in angleResult is turned into degrees with RAD_TO_DEG.
+				GeoMath.computeFieldVector(position.latitude, position.longitude, nmax, RESULT_SET);
+				GeoMath.updateAngle(RESULT_SET);
 				MagneticField field = new MagneticField();
 				field.declination = GeoMath.angleResult * GeoMath.RAD_TO_DEG;
 				return field;
@@ -103,7 +120,8 @@
 
 	/**
 	 * A header line starts with the model's name, a coefficient line with a number. Returns epoch,
-	 * nmax, nmaxSV, the unused third degree, validFrom and validTo, or null for any other line.
+	 * nmax, nmaxSV, the unused third degree, validFrom and validTo at the positions EPOCH to VALID_TO,
+	 * or null for any other line.
 	 */
 	static double[] ReadHeader(String sLine) {
 		// A blank line has no token and is not a header. Any other line whose first token does not
@@ -112,7 +130,7 @@
 		StringTokenizer st = new StringTokenizer(sLine);
 		if (!st.hasMoreTokens() || Character.isDigit(st.nextToken().charAt(0)))
 			return null;
-		double[] header = new double[6];
+		double[] header = new double[HEADER_FIELDS];
 		for (int n = 0; n < header.length; n++)
 			header[n] = Double.parseDouble(st.nextToken());
 		return header;
